The mobile quote panel receives dialog notifications from the native layer, but it only understands one dialog, the watch-list sell-side dialog. Any other dialog id is silently thrown away, so screens hosting the panel cannot react to other dialogs it raises. Also, a dialog id that is not an integer makes the notification handler throw, so the message never reaches the base class. Hosting screens should be able to register a handler for the dialogs the panel does not handle itself. Malformed dialog notifications should be ignored rather than thrown, and the existing sell-side behaviour must stay as it is.

Today OnCtrlNotify switches on the message id. The dialog notification arrives under the bare literal 1342177297. That branch requires exactly two parameters, with type code 0 in slot 0. It then runs Integer.parseInt on the text of slot 0 and switches on the result. Only MOBILEXXPK_ZXGMPDLG does anything: it re-enters OnCtrlNotify with JAMSG_ZXGCZQR and the same parameter object. The default case is a bare break. After the switch, the original message always goes on to super.OnCtrlNotify.

That leaves two gaps. The first is the default case. The panel learns which dialog closed, but if the id is anything other than the sell-side one, nobody above the control hears about it. The screens that host the panel already drive it by calling OnCtrlNotify with other ids, or by calling ZxgCzQr and ResetCurStk. So the owning screen is the natural place to decide what an unknown dialog means. The control cannot know that itself.

The second gap is parseInt. If the native side hands over text that is not an integer, the NumberFormatException escapes OnCtrlNotify from inside the dialog case. The trailing super.OnCtrlNotify never runs. That breaks the file's own promise, stated in the header comment, that every path ends by passing the original message to the base class. The comment above the check even says so openly.

I want a way for the host to receive unhandled dialogs without disturbing the existing routing. The code suggests two obvious routes. One is to push unknown dialogs through mOwnerView.onNotify, the way JAMSG_LOGINJY and JAMSG_OPENJYWT are forwarded. That would send a new kind of message into every owner view's onNotify. Owners probably do not expect that, and the dialog id would have to be packed into the parameters somehow. The other route is a callback the host opts into. I am choosing the callback: a small nested listener interface that receives the parsed dialog id and the original tdxParam, plus a setter in the same capitalised method style as ResetCurStk and ZxgCzQr. When no listener is set, behaviour is exactly what it is today.

The parsing moves into a private static helper that returns an Integer, or null when the message does not qualify. It keeps the same two checks, parameter count 2 and type code 0 in slot 0. It then uses Integer.valueOf inside a try that catches NumberFormatException. getParamByNo returns text, since it is already passed straight to parseInt. A null string makes Integer.valueOf throw NumberFormatException too, so the same catch covers it without a separate check. I deliberately do not trim or otherwise loosen the format. Text with stray spaces is still rejected, as before, only now quietly instead of by throwing. I am also not adding a null check on lpMsgParam itself. That would be an unrelated guard, and the existing dialog branch already dereferences the parameter in the same way.

Dispatch moves into a private method that keeps the nested switch shape. The MOBILEXXPK_ZXGMPDLG case still calls OnCtrlNotify(JAMSG_ZXGCZQR, lpMsgParam) with the dialog's own parameters. The default case hands the id and the parameters to the listener if one is registered. The dialog branch in OnCtrlNotify shrinks to parse, bail out on null, and dispatch. It then breaks, so the message still falls through to the base call. The magic number becomes a public constant, MSG_CTRLDIALOG, with the same value, 1342177297, so nothing that the native side or the base class relies on changes. I keep the listener void. Its return value would have nowhere to go, because the base call happens unconditionally anyway.

A few examples make the before and after concrete. Take a dialog message whose two parameters have type 0 and text "8193" in slot 0. That value is 0x00002001, the sell-side dialog. Before, it produces a nested JAMSG_ZXGCZQR notification and then the base call. After, it produces exactly the same, and the listener is not consulted. Take the same shape with "4097" in slot 0. Before, nothing beyond the base call happens. After, a registered listener receives 4097 and the same tdxParam, then the base call follows; with no listener the outcome is unchanged. Take "abc" in slot 0. Before, parseInt throws and the base class never sees the message. After, the helper returns null, the case breaks, and the base call runs.

Messages with a parameter count other than 2, or a non-zero type in slot 0, behave as before: straight to the base call. The hosting screens pass 268488735 and never hit the dialog case, so they are unaffected. ResetCurStk and ZxgCzQr are untouched. Both constructors are left alone, because nothing in this task concerns how the native class is chosen.

There is re-entrancy to keep in mind. The sell-side case recurses into OnCtrlNotify before the outer call reaches its own base call. That ordering is preserved because the dispatch method is called from the same spot the nested switch occupied. The listener runs at the same point, on whatever thread delivers the native notification. That is probably not always the UI thread, so listener code should not assume it is. I will mention that only in the interface's comment, not enforce it.

Two comments need correcting. The header comment says a dialog message naming MOBILEXXPK_ZXGMPDLG becomes JAMSG_ZXGCZQR; it should also say that other ids go to a registered listener and that malformed ids are ignored. The comment inside the dialog case mentions parseInt throwing, which will no longer be true, so it gets rewritten to describe the new rule.

A test should pin down four things. The sell-side id still yields a JAMSG_ZXGCZQR notification and never reaches the listener. An unknown id reaches the listener exactly once, with the original parameter object. A non-numeric id neither throws nor calls the listener. In every one of those cases the base class still receives the original 1342177297 message.

@@ -1,7 +1,9 @@
 /*
  * Declares a native-backed control whose native class is picked by App.IsPadStyle, and routes some
  * notifications. OnCtrlNotify forwards the two trade messages to the owner view and turns a dialog
- * message naming MOBILEXXPK_ZXGMPDLG into a JAMSG_ZXGCZQR notification. Every path, whether
+ * message naming MOBILEXXPK_ZXGMPDLG into a JAMSG_ZXGCZQR notification. Other dialog ids go to the
+ * listener set with SetDialogListener, if any; a dialog id that is not an integer is ignored.
+ * Every path, whether
  * matched or not, ends by passing the original message to the base class. ResetCurStk and ZxgCzQr
  * send their ids with empty parameters through the same method.
  */
@@ -17,6 +19,18 @@
 public class mobileXxpk extends baseContrlView{
 	public static final int  JAMSG_LOGINJY           = 0x00001001, JAMSG_OPENJYWT = 0x00001002, JAMSG_RESETSTK = 0x00001003, JAMSG_ZXGCZQR = 0x00001004;
 	public static final int MOBILEXXPK_ZXGMPDLG = 0x00002001;   //自选股卖盘的弹窗
+	public static final int MSG_CTRLDIALOG = 1342177297;        //控件对话框通知
+
+	/**
+	 * Receives dialog notifications whose id this control does not handle itself. Called from
+	 * OnCtrlNotify, on whatever thread delivers the notification; the original message still
+	 * reaches the base class afterwards.
+	 */
+	public interface OnXxpkDialogListener {
+		void onXxpkDialog(int nDialogId, tdxParam lpMsgParam);
+	}
+
+	private OnXxpkDialogListener mDialogListener = null;
 
     public mobileXxpk(Context context) {
         super(context);
@@ -64,29 +78,48 @@
 	             mOwnerView.onNotify(nMsgId,  lpMsgParam, nNativeParentViewPtr);
 	     }
 	         break;
-	     case 1342177297:
+	     case MSG_CTRLDIALOG:
 	     {
-	         int nDialogId = 0;
-	         // Needs exactly two parameters with type code 0 in slot 0; otherwise break skips
-	         // straight to the base call. parseInt throws on text that isn't an integer.
-	         if ( lpMsgParam.getParamNum() != 2) break;
-	         if ( lpMsgParam.getParamTypeByNo(0) != 0) break;
+	         // Needs exactly two parameters with type code 0 in slot 0 and an integer dialog id in
+	         // that slot; anything else skips straight to the base call.
+	         Integer nDialogId = ParseDialogId(lpMsgParam);
+	         if ( nDialogId == null ) break;
 	         //对话框ID
-	         nDialogId = Integer.parseInt(lpMsgParam.getParamByNo(0));
-	         switch( nDialogId )
-	         {
-	             case MOBILEXXPK_ZXGMPDLG:
-	             {
-	             //自选股卖盘对话框
-	                 OnCtrlNotify(JAMSG_ZXGCZQR,lpMsgParam);
-	             }
-	             break;
-	             default:break;
-	         }
+	         OnDialogNotify(nDialogId.intValue(), lpMsgParam);
 	     }
 	         break;
 	     }
 		return super.OnCtrlNotify(nMsgId, lpMsgParam);
+	}
+
+	//解析对话框ID,格式不符时返回null
+	private static Integer ParseDialogId(tdxParam lpMsgParam){
+	    if ( lpMsgParam.getParamNum() != 2) return null;
+	    if ( lpMsgParam.getParamTypeByNo(0) != 0) return null;
+	    try {
+	        return Integer.valueOf(lpMsgParam.getParamByNo(0));
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	}
+
+	//对话框通知分发
+	private void OnDialogNotify(int nDialogId, tdxParam lpMsgParam){
+	    switch( nDialogId )
+	    {
+	        case MOBILEXXPK_ZXGMPDLG:
+	        {
+	        //自选股卖盘对话框
+	            OnCtrlNotify(JAMSG_ZXGCZQR,lpMsgParam);
+	        }
+	        break;
+	        default:
+	        {
+	            if ( mDialogListener != null )
+	                mDialogListener.onXxpkDialog(nDialogId, lpMsgParam);
+	        }
+	        break;
+	    }
 	}
 		//当前证券重置命令
 		public void ResetCurStk(){
@@ -98,4 +131,8 @@
 		    tdxParam lpMsgParam = new tdxParam();
 		    OnCtrlNotify(JAMSG_ZXGCZQR, lpMsgParam);
 		}
+		//设置未处理对话框的回调,传null取消
+		public void SetDialogListener(OnXxpkDialogListener listener){
+		    mDialogListener = listener;
+		}
 }
